Paging on the category list breaks in a few ways. If loading the next page fails, that page is skipped for good, because the next pull-up asks for the page after it. If the user pulls down while the first load is still running, both answers are appended and the rows appear twice. Pulling up before any page has arrived crashes. A server refusal leaves the pull indicator spinning. Pages should be counted only once they actually arrive, and answers meant for a list that was replaced should be ignored. Every answer should end the pull.

The list screen keeps three pieces of paging state: `nextPage`, `totalNum` and `pagerNum`. Two loaders, `requestOtherTypeData` and `requestNewPutAwayData`, post a page number and append what comes back to `beanList`. The pull-up handler in `initEvent` checks `nextPage <= pagerNum && Integer.parseInt(totalNum) > 20`. If that holds, it runs `nextPage++` and asks for the new value. The pull-down handler clears `beanList`, requests `FIRST_PAGE` and then sets `nextPage = FIRST_PAGE`. The field comment says this plainly: `nextPage` is the last page requested, not the last page received.

That ordering causes the first defect. The counter moves before the network has answered. Take a count of 45, so `pagerNum` is 2, and say the request for page 2 fails. `onError` shows the toast, hides the spinner and ends the refresh. `nextPage` is already 2, though. The next pull-up passes the check (2 <= 2), increments to 3 and asks for page 3. Page 2's rows never reach the list, and after page 3 the check fails at 3 <= 2, so the user can never get them back except by pulling down.

The second defect is a race between the first load and a pull-down. `initData` starts page 1 with the progress bar shown. That is not a pull-gesture refresh, so the user can pull down while it is still in flight. The pull-down clears the list and starts a second page-1 request. Both callbacks then run `beanList.addAll`, and the first page appears twice. Neither loader checks whether its answer still belongs to the list it was started for.

The third defect is stated in the pull-up comment itself: parsing `totalNum` depends on an earlier successful response having set it. Before that, `totalNum` is null and `Integer.parseInt(null)` throws a `NumberFormatException`. The mode starts as `BOTH`, so a pull-up during the first load, or after a failed first load, crashes the screen.

The fourth defect is smaller. In both loaders the `"1"` branch only shows a toast. The success path and `onError` both call `onRefreshComplete`, but a refused page leaves the header or footer in its loading state. Codes other than `"0"` and `"1"` do the same.

My plan is to make `nextPage` mean "last page whose response was accepted since the list was last emptied". It starts at 0 and the pull-down resets it to 0. The pull-up asks for `nextPage + 1` without touching the counter, and each loader sets `nextPage = page` only when it reaches the `"0"` branch. For that, `page` becomes a final parameter in both loaders so the callbacks can read it. `onError` and the refused branches leave `nextPage` alone, so the next pull-up asks for the same page again.

In `requestNewPutAwayData` I record the page before the `isEmpty()` check, so an empty page also counts as loaded. That matters when the total is a multiple of 20. With a count of 40, `pagerNum` is 2, page 2 arrives and `nextPage` becomes 2. The pull-up then passes 2 <= 2 and asks for page 3, which comes back empty. If empty pages did not count, every later pull-up would ask for page 3 again. Counting them gives `nextPage` 3, and the check stops further requests just as the old increment did. `requestOtherTypeData` has no empty-page branch, so setting `nextPage` at the top of its `"0"` branch covers it.

For stale answers I add a `loadGeneration` counter. The pull-down increments it before clearing the list. Each loader captures the current value in a final local when it starts. Both `onResponse` and `onError` return at once if the value has moved on, so a superseded answer never touches the list, the spinner, the toast or the pull state. A generation counter is simpler than a busy flag. A busy flag would have to be cleared on every exit path, and it would either block the pull-down or still let the old answer through. OkHttpUtils can probably cancel by tag, but this screen does not use tags, and a late callback could still arrive after a cancel. A counter costs one int and one comparison per callback.

Dropping a stale answer also skips its `progressBar` hide. That is safe because a generation only moves forward during a pull-down, and that pull-down always starts the request that will hide the spinner. As far as I can tell, the pull widget probably does not start a second gesture while one is refreshing, so the realistic stale case is the first load racing the first pull-down.

The pull-up check becomes `totalNum != null && nextPage <= pagerNum && Integer.parseInt(totalNum) > 20`. With nothing known yet, the pull simply closes through the existing 1000 ms `postDelayed` path, and the user can pull down to retry. I considered having a pull-up retry page 1 when `totalNum` is null, but during the first load that would start a duplicate page-1 request. After a failed pull-down, though, `totalNum` keeps its earlier value and `nextPage` is 0. So with a count of 45, the next pull-up passes 0 <= 2 and asks for page 1, which is appended to the empty list. That is the retry a user would expect.

For the refusal case I turn the trailing `else if ("1")` into an `else`. It still shows the server message for `"1"`, and then it calls `onRefreshComplete` for any non-zero code. The `"0"` paths are unchanged, except that they now record the page.

Some comments have to change with this. The `totalNum` comment should say that it stays null until a response is accepted. The `nextPage` comment needs its new meaning. The pull-down comment about setting `nextPage` after the call no longer applies. The pull-up comment needs the null condition. The loader doc comments should mention the dropped answers and the recorded page. The `pagerNum` example still holds: with 45, accepted pages move `nextPage` to 2 and then 3, and the next pull stops.

Two examples show the change. First, a count of 45 with page 2 failing once: today the next pull-up asks for page 3 and page 2 is lost; afterwards `nextPage` stays 1 and the next pull-up asks for page 2 again. Second, a pull-down while the first load is pending: today the list ends with page 1 twice, 40 rows for a count of 45; afterwards the first load's answer carries generation 0 against a current value of 1 and is ignored, so the list holds page 1 once.

A test should pin down these cases. After a failed page N, the next pull-up posts page N again. A response for a load started before a pull-down does not change `beanList`. A pull-up before any response does not throw. An error `"1"` response ends the refresh. The count-40 sequence should end with no request beyond page 3. Opening the screen with the topsale URL and the `isnew` params must behave as it does now on the happy path.

@@ -81,6 +81,7 @@
   private View progressBar;
   /**
    * Total item count as the server sent it, kept as a string and parsed each time it is compared.
+   * It stays null until a first response has been accepted.
    */
   private String totalNum;
   /**
@@ -90,10 +91,16 @@
   private CommodityListViewFItemAdapter itemAdapter;
   private static final int FIRST_PAGE = 1;
   /**
-   * Last page requested. Pull-down resets it to FIRST_PAGE and each accepted pull-up increments it
-   * before requesting.
-   */
-  private int nextPage = 1;
+   * Last page whose response was accepted since the list was last emptied, or 0 before any. A
+   * pull-up asks for the page after it, and the value only moves once that page has arrived, so a
+   * failed page is asked for again on the next pull-up instead of being skipped.
+   */
+  private int nextPage = 0;
+  /**
+   * Bumped by every pull-down. Each request remembers the value it started under and drops its
+   * response, success or failure, when a later pull-down has replaced the list in the meantime.
+   */
+  private int loadGeneration = 0;
   private boolean isMore = true;
   private Handler mHandler;
   private String token;
@@ -302,9 +309,13 @@
   /**
    * Loads one page for a filtered category. It sends page, per_num and token, plus the field named
    * by params carrying params_num. Results are appended, never replaced, so a pull-down has to
-   * clear beanList before calling it.
-   */
-  private void requestOtherTypeData(int page) {
+   * clear beanList before calling it. A response that arrives after a later pull-down is dropped,
+   * and an accepted page is recorded in nextPage.
+   */
+  private void requestOtherTypeData(final int page) {
+    // The load this request belongs to. A pull-down moves loadGeneration on, and the callbacks
+    // below then leave the freshly cleared list, the spinner and the pull state alone.
+    final int generation = loadGeneration;
     progressBar.setVisibility(View.VISIBLE);
     OkHttpUtils.post().url(url)
         .addParams("page", String.valueOf(page))
@@ -314,21 +325,30 @@
         .build()
         .execute(new StringCallback() {
           @Override public void onError(Call call, Exception e, int id) {
+            if (generation != loadGeneration) {
+              return;
+            }
 
             Toast.makeText(NewCommodityActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
             // Ends any pull in progress so the header or footer does not stay in its loading state
-            // after a failure.
+            // after a failure. nextPage is left alone, so the next pull-up asks for this page
+            // again.
             mPullRefreshListView.onRefreshComplete();
           }
 
           @Override public void onResponse(String response, int id) {
+            if (generation != loadGeneration) {
+              return;
+            }
 
             progressBar.setVisibility(View.GONE);
             Log.d("response", response);
             Gson gson = new Gson();
             CommodityListBean commodityListBean = gson.fromJson(response, CommodityListBean.class);
             if (commodityListBean.getError().equals("0")) {
+              // Only now does the page count as loaded.
+              nextPage = page;
               beanList.addAll(commodityListBean.getData());
               // Because pages are appended, the list can only be empty here when the first page
               // came back empty.
@@ -363,9 +383,14 @@
                 mPullRefreshListView.onRefreshComplete();
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
               }
-            } else if (commodityListBean.getError().equals("1")) {
-              Toast.makeText(NewCommodityActivity.this, commodityListBean.getError_info(),
-                  Toast.LENGTH_LONG).show();
+            } else {
+              if (commodityListBean.getError().equals("1")) {
+                Toast.makeText(NewCommodityActivity.this, commodityListBean.getError_info(),
+                    Toast.LENGTH_LONG).show();
+              }
+              // Whatever the code, a refused page ends the pull, and like a failure it leaves
+              // nextPage alone.
+              mPullRefreshListView.onRefreshComplete();
             }
           }
         });
@@ -374,9 +399,12 @@
   /**
    * Same flow as requestOtherTypeData for the fixed list URL, but without the extra filter field.
    * An empty data array leaves beanList, the adapter and the pull mode untouched and only ends the
-   * refresh, which is how a pull-up past the last page finishes.
-   */
-  private void requestNewPutAwayData(int page) {
+   * refresh, which is how a pull-up past the last page finishes. Such an empty page still counts
+   * as loaded. Responses that arrive after a later pull-down are dropped.
+   */
+  private void requestNewPutAwayData(final int page) {
+    // Same generation check as in requestOtherTypeData.
+    final int generation = loadGeneration;
     progressBar.setVisibility(View.VISIBLE);
     PostFormBuilder builder = OkHttpUtils.post()
         .url(url)
@@ -385,19 +413,29 @@
         .addParams("token", token);
     builder.build().execute(new StringCallback() {
       @Override public void onError(Call call, Exception e, int id) {
+        if (generation != loadGeneration) {
+          return;
+        }
 
         Toast.makeText(NewCommodityActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
         progressBar.setVisibility(View.GONE);
+        // nextPage stays, so the next pull-up asks for this page again.
         mPullRefreshListView.onRefreshComplete();
       }
 
       @Override public void onResponse(String response, int id) {
+        if (generation != loadGeneration) {
+          return;
+        }
 
         progressBar.setVisibility(View.GONE);
         Log.d("response", response);
         Gson gson = new Gson();
         CommodityListBean commodityListBean = gson.fromJson(response, CommodityListBean.class);
         if (commodityListBean.getError().equals("0")) {
+          // Even an empty page counts as loaded, so a pull-up past the last page does not keep
+          // asking for the same page.
+          nextPage = page;
           if (!commodityListBean.getData().isEmpty()) {
             beanList.addAll(commodityListBean.getData());
             if (beanList.size() == 0) {
@@ -428,9 +466,14 @@
           } else {
             mPullRefreshListView.onRefreshComplete();
           }
-        } else if (commodityListBean.getError().equals("1")) {
-          Toast.makeText(NewCommodityActivity.this, commodityListBean.getError_info(),
-              Toast.LENGTH_LONG).show();
+        } else {
+          if (commodityListBean.getError().equals("1")) {
+            Toast.makeText(NewCommodityActivity.this, commodityListBean.getError_info(),
+                Toast.LENGTH_LONG).show();
+          }
+          // Whatever the code, a refused page ends the pull, and like a failure it leaves
+          // nextPage alone.
+          mPullRefreshListView.onRefreshComplete();
         }
       }
     });
@@ -452,32 +495,35 @@
         mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("更新中...");
         mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开更新");
+        // Moving the generation on first makes any response still on its way for the old list,
+        // such as the first load, drop itself instead of appending to the new one.
+        loadGeneration++;
         // Clearing before the request, and notifying straight away, empties the visible rows while
         // the new first page is loading. The new page is then appended to an empty list.
         beanList.clear();
         if (itemAdapter != null) {
           itemAdapter.notifyDataSetChanged();
         }
+        // Nothing is loaded for the new list yet. The request sets nextPage once page 1 arrives.
+        nextPage = 0;
         if (url.equals("https://www.shop.example/fxapp.php?c=topsale&a=index")) {
           requestNewPutAwayData(FIRST_PAGE);
         } else {
           requestOtherTypeData(FIRST_PAGE);
         }
-        // Setting this after the call is harmless because the request is asynchronous and does not
-        // read nextPage.
-        nextPage = FIRST_PAGE;
       }
 
       @Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-        // Requires both that pages remain and that the total exceeds one page. Parsing totalNum
-        // here depends on a successful earlier response having set it.
-        if (nextPage <= pagerNum && Integer.parseInt(totalNum) > 20) {
-          nextPage++;
+        // Requires that some response has set totalNum, that pages remain and that the total
+        // exceeds one page. Before the first accepted response the pull just closes, and a
+        // pull-down is the way to retry. The page after nextPage is asked for, and nextPage
+        // itself only moves when that page arrives.
+        if (totalNum != null && nextPage <= pagerNum && Integer.parseInt(totalNum) > 20) {
           if (url.equals("https://www.shop.example/fxapp.php?c=topsale&a=index")) {
-            requestNewPutAwayData(nextPage);
+            requestNewPutAwayData(nextPage + 1);
           } else {
-            requestOtherTypeData(nextPage);
+            requestOtherTypeData(nextPage + 1);
           }
         } else {
           // With nothing more to load, the footer is closed from the view's message queue after
